The time label on the radio screen can only count up. Each position broadcast writes the elapsed time next to the seek bar, so a listener who wants to know how long the current track still has to run must work it out from the bar. Add an opt-in user preference that makes the label show the time left in the track instead, as a minus-prefixed countdown. Streams with no known length should keep showing elapsed time. With the preference off, which is the default, the screen must behave exactly as it does today.

Today the POSITION_CHANGED branch reads the SEEK_POSITION extra and sets it as the seek bar's progress when there is a seek bar. It then passes the same value through TimeFormatter.formatTime to setTimeText. The label is written in both arms of the if, and both arms write the same text. So the only thing the label can ever show is elapsed time. The duration is already available on this screen, because the seek bar's range is the track length in the same units as the position. Nothing uses it to tell the listener what is left.

The cleanest way to offer the alternative is a user preference read from the default shared preferences of the activity. The activity is a Context, since it already answers getString. I am adding a new key with a default of false. That means no existing saved data or setting changes meaning, and a user who never touches it sees the current behaviour. The toggle itself probably belongs on a settings screen elsewhere, and that still has to be wired up. This receiver only needs to honour the value. I keep the key as a package-visible constant on the receiver so that the settings code can refer to the same string.

The code suggests another route: keep a flag on the activity, or pass the mode in the broadcast. A flag on the activity would mean defining new members on a class this work should not reshape. A broadcast extra would push a display choice into the audio service, which has nothing to do with how one screen formats its clock. Reading the preference at the point of formatting keeps the receiver free of state of its own, so the header's claim to that effect stays true.

The formatting moves into a small helper, formatTimeText(position). When the preference is on and the seek bar exists with a positive maximum, it returns "-" followed by TimeFormatter.formatTime of the maximum minus the position. The difference is clamped at zero so that a final tick that overshoots the range cannot produce a double negative. In every other case it returns TimeFormatter.formatTime(position), exactly as now. A second helper, isShowingRemainingTime, reads the boolean. Shared preferences are held in memory after the first load, so reading them on each position tick is cheap.

The fallbacks matter on a radio screen. A live stream probably has no length, and its seek bar maximum is then zero or unset. A countdown from nothing would be meaningless there, so those cases keep counting up even with the preference on. The branch also already updates the label when no seek bar has been found yet. Without a seek bar there is no length to subtract from, so that path also falls back to elapsed time. I use getMax on the seek bar, which is probably a SeekBar given the setProgress calls. getMax comes from the same widget class, so no new dependency is involved.

With the helper in place, the POSITION_CHANGED branch simplifies. The seek bar still gets setProgress inside its null check. Then a single setTimeText(formatTimeText(position)) runs unconditionally. The order is the same as before, progress first and label second. The duplicated setTimeText in the else arm goes away, and the comment above the branch is rewritten to describe both display modes.

The Preparing case resets the label to the literal "0:00". I leave that text as it is. At that moment the seek bar still probably carries the previous track's maximum, so any countdown computed there would be wrong for the new track. The first position tick after preparation then switches the label to the correct countdown. I amend the comment on that case so it says the reset applies in both modes and gives the reason. The header comment also gains a sentence about the optional remaining-time display. The imports gain SharedPreferences and PreferenceManager.

For an example, take a seek bar with maximum 240 and a POSITION_CHANGED broadcast carrying 65. Under the present lines the seek bar moves to 65 and the label gets TimeFormatter.formatTime(65). Under the new lines with the preference off, the result is the same. With it on, the label gets "-" plus TimeFormatter.formatTime(175). Now take a stream whose seek bar maximum is 0 and a position of 30. The label reads TimeFormatter.formatTime(30) in both modes, as it does today. A position of 250 against a maximum of 240 with the preference on gives "-" plus TimeFormatter.formatTime(0).

Nothing else in the receiver changes. The Playing, Paused and Stopped handling, the title updates, the adapter refresh and the error path are untouched. The Paused blinking only toggles visibility of whatever text the label holds, so it works the same on a countdown. The resetProgress call in Stopped presumably writes elapsed-style text, and the next tick corrects it once playback resumes.

A test should pin down five cases. With the preference absent, the label equals TimeFormatter.formatTime(position) for any position. With it on and a positive maximum, the label is the minus-prefixed difference. The difference clamps to zero when the position exceeds the maximum. A zero maximum falls back to elapsed time. A missing seek bar falls back to elapsed time while still updating the label. A Preparing broadcast should still leave "0:00" regardless of the preference.

@@ -2,7 +2,9 @@
  * Turns the audio service's playback broadcasts into updates on the Radio106902 screen that
  * created it. State changes drive the play and pause buttons, the blinking elapsed time, the seek
  * bar and the title; position ticks move the seek bar and the time text; now-playing text and
- * error messages replace the title. Every broadcast is dropped unless the service is playing the
+ * error messages replace the title. The time text shows the elapsed time, or, when the user has
+ * turned on the remaining-time preference and the track has a known length, the time left as a
+ * countdown. Every broadcast is dropped unless the service is playing the
  * screen's own playlist, so playback started from another list never repaints this one. The
  * receiver keeps no state of its own and works only through fields and helpers of the activity it
  * holds.
@@ -12,9 +14,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.widget.BaseAdapter;
 
 public class Radio106902$AudioServiceReceiver extends BroadcastReceiver {
+    // Preference key for showing the time label as the time left in the track instead of the
+    // time elapsed. It defaults to off, which keeps the elapsed display.
+    static final String PREF_SHOW_REMAINING_TIME = "show_remaining_time";
+
     final Radio106902 activity;
 
     public Radio106902$AudioServiceReceiver(Radio106902 activity) {
@@ -39,7 +47,9 @@
                         if (activity.audioService != null) {
                             // Preparing starts a track from zero: the title takes the service's
                             // now-playing text, pause is shown, blinking stops, and the seek bar
-                            // and time go back to the start.
+                            // and time go back to the start. The time reads 0:00 in both display
+                            // modes because the new track's length is not known yet; the first
+                            // position tick switches it to a countdown when that is enabled.
                             activity.setTrackTitle(activity.audioService.getNowPlayingText());
                         }
                         activity.updatePlayPauseButtons(true);
@@ -87,16 +97,15 @@
                     adapter.notifyDataSetChanged();
                 }
             } else if ("com.mivorio.dev260045.app480538.broadcast.POSITION_CHANGED".equals(action)) {
-                // The position extra feeds both the seek bar and the time label through
-                // TimeFormatter; the time label is updated even when no seek bar has been found
-                // yet.
+                // The position extra feeds the seek bar and the time label; the label shows the
+                // elapsed time through TimeFormatter, or the time left in the track when the
+                // remaining-time preference is on and the seek bar knows the track length. The
+                // label is updated even when no seek bar has been found yet.
                 final int position = intent.getIntExtra("com.mivorio.dev260045.app480538.extra.SEEK_POSITION", 0);
                 if (activity.seekBar != null) {
                     activity.seekBar.setProgress(position);
-                    activity.setTimeText(TimeFormatter.formatTime(position));
-                } else {
-                    activity.setTimeText(TimeFormatter.formatTime(position));
                 }
+                activity.setTimeText(formatTimeText(position));
             } else if ("com.mivorio.dev260045.app480538.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String text = intent.getStringExtra("com.mivorio.dev260045.app480538.extra.NOW_PLAYING_TEXT");
                 // Missing or empty text falls back to the no-track string. Non-empty text is
@@ -125,4 +134,22 @@
             }
         }
     }
+
+    boolean isShowingRemainingTime() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        return prefs.getBoolean(PREF_SHOW_REMAINING_TIME, false);
+    }
+
+    String formatTimeText(int position) {
+        // Remaining time needs a track length; without a seek bar, or for a stream whose seek
+        // bar has no length, the label keeps showing the elapsed time.
+        if (isShowingRemainingTime() && activity.seekBar != null) {
+            final int max = activity.seekBar.getMax();
+            if (max > 0) {
+                final int remaining = Math.max(max - position, 0);
+                return "-" + TimeFormatter.formatTime(remaining);
+            }
+        }
+        return TimeFormatter.formatTime(position);
+    }
 }
